In random mode, the previous button does not go back to what was just heard. It plays the item above the current one in the list, which the listener may never have played, so a recording skipped by accident is hard to find again. In random mode, previous should step back through the items actually played, one per press, passing over any no longer in the list. Remembering the last hundred is enough, and leaving random mode may forget them. When nothing is left to go back to, previous should behave as today. The other play modes must not change.

Today playPre looks only at the list. It asks indexOfCurrent for the place of the current bean and moves to index - 1, or gives null when the index is 0 or -1. The comment there says this holds in every play mode. In order mode that is right, because the item above is normally the one heard before. In random mode the order of the list has nothing to do with the order of listening, so the button lands on an arbitrary neighbour.

Take a list A, B, C, D in random mode, where A plays first, next picks D, and next then picks B. B has index 1, so previous gives playList.get(0), which is A, although D was the one just heard. A further press finds index 0 and gives null. D cannot be reached with previous at all. With a record of what was played, the same presses give D first and then A. A third press finds the record empty, falls back to the list, sees A at index 0 and gives null, as now.

The cause is that the service keeps only mVideoBean, and startPlay overwrites it without noting what was there. So I need a small stack of the beans that were replaced. I name it playHistory and use an ArrayDeque: the newest comes off one end, and the oldest can be dropped at the other once there are a hundred. Without a limit, a service that plays all day in random mode would collect beans for as long as it lives.

The main question is where to record. Doing it only in playNext would miss a bean the user taps directly, and also the automatic change at the end of a play, which probably goes through startPlay too. Recording in startPlay covers those. But moveTo serves both next and previous and calls startPlay, so going back would put the bean being left on the stack, and two presses of previous would just swap between two items. I therefore split the body of startPlay into a private playBean that records nothing. startPlay and playNext remember the current bean first, while playPre goes through moveTo to playBean and leaves the record shorter.

I considered preparing a shuffled order of the whole list and walking it in both directions. That would make previous simple, but it would also change what next picks. The comment in playNext says that random mode may pick the current bean again, so a fixed shuffle would be a different kind of random play. It would also have to be rebuilt whenever the list changes. Remembering what was played leaves the picking alone and touches only the way back.

The list can change under the record. LocalVideoListFragment calls bindVideoData from more than one place, so a remembered bean may be gone by the time the user wants it, or be present as a new object with the same id. I therefore look up each remembered bean by id in the current list and play the list's own element. Anything not found is dropped and the search goes on. For this the loop in indexOfCurrent has to accept any bean, so I move it into indexOf and let indexOfCurrent pass mVideoBean. The null check and the id comparison stay as they are.

Repeats need care as well. If random mode picks the bean already playing, or the same one is started again, remembering it would cost the listener a press that seems to do nothing. So rememberCurrent skips a bean whose id equals that of the next one. It also skips a bean without an id, since the lookup could never find it. There is one leftover case: after A, B, A, if B leaves the list, going back would drop B and arrive at A, which is already current. For that reason previousPlayed also passes over the index of the current bean.

The record is written and read only in random mode, and setcPlayModel clears it when the new value is anything else. Otherwise someone who plays in order for an hour and then returns to random would be taken back to items from long before. Setting random again while already in random keeps the record, which matters if a screen sets the mode each time it connects. Stopping does not clear it.

For callers, the signatures stay as they are, and in the other modes playPre computes the same index and the same null. In random mode with an empty record it also falls back to the neighbour above, so a first press right after choosing random does what it does today. An event is still posted for every move, because playPre still goes through moveTo.

Since next is random, a test should build the record with startPlay: bind A, B, C, D, set random mode, start A, D and B, and expect playPre to return D, then A, then null. A second test should rebind the list without D and expect A on the first press. A third should start the same three in order mode and expect A, the neighbour above B. One more should switch from random to order and back, and check that previous then uses the list position.

@@ -23,7 +23,9 @@
 import com.zalretro.z_module_video.utils.VideoPlayUtils;
 import com.zalretro.z_module_video.widget.VideoPlayPop;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -38,11 +40,16 @@
     public static final int PLAY_STAT_STOP = 0;
     public static final int PLAY_STAT_ING = 1;
     public static final int PLAY_STAT_PAUSE = 2;
+    private static final int HISTORY_LIMIT = 100;
 
     private final VideoBinder binder = new VideoBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     private final List<VideoBean> playList = new ArrayList<>();
+    /**
+     * The beans played before the current one in random mode, oldest first; empty in other modes.
+     */
+    private final Deque<VideoBean> playHistory = new ArrayDeque<>();
     private VideoBean mVideoBean;
     /**
      * nextBean tests this against the single and random constants of VideoPlayPop; any other value
@@ -160,6 +167,12 @@
         if (bean == null) {
             return;
         }
+        rememberCurrent(bean);
+        playBean(bean);
+    }
+
+    /** Starts the bean without remembering the one it replaces. */
+    private void playBean(VideoBean bean) {
         mVideoBean = bean;
         // Turns the mask back on for every new play, even after setPlayMask(false).
         playMask = true;
@@ -199,23 +212,33 @@
     public VideoBean playNext() {
         // finished is false, so single mode moves on like order mode; random mode may pick the
         // current bean again.
-        return moveTo(nextBean(false));
-    }
-
-    /**
-     * Plays the one before the current; null (and nothing changes) at the top of the list.
+        VideoBean next = nextBean(false);
+        rememberCurrent(next);
+        return moveTo(next);
+    }
+
+    /**
+     * Plays the one before the current: in random mode the one played before it, otherwise, or when
+     * none is remembered, the one above it in the list; null (and nothing plays) at the top.
      */
     public VideoBean playPre() {
-        // index is -1 when nothing is current or its id is not in the list, and 0 at the top; both
-        // give null, in every play mode.
-        int index = indexOfCurrent();
-        return moveTo(index > 0 ? playList.get(index - 1) : null);
-    }
-
-    /** Plays the one moved to and tells the players which it is; nothing changes for null. */
+        VideoBean previous = cPlayModel == VideoPlayPop.PLAY_MODEL_RANDOM ? previousPlayed() : null;
+        if (previous == null) {
+            // index is -1 when nothing is current or its id is not in the list, and 0 at the top;
+            // both give null.
+            int index = indexOfCurrent();
+            previous = index > 0 ? playList.get(index - 1) : null;
+        }
+        return moveTo(previous);
+    }
+
+    /**
+     * Plays the one moved to and tells the players which it is; nothing changes for null. The bean
+     * left behind is not remembered here, so going back does not add to the history.
+     */
     private VideoBean moveTo(VideoBean bean) {
         if (bean != null) {
-            startPlay(bean);
+            playBean(bean);
             EventBus.getDefault().post(new VideoPlayEvent(bean));
         }
         return bean;
@@ -242,13 +265,49 @@
         return index + 1 < playList.size() ? playList.get(index + 1) : null;
     }
 
+    /**
+     * Notes the current bean before next replaces it; only random mode goes back this way.
+     */
+    private void rememberCurrent(VideoBean next) {
+        if (cPlayModel != VideoPlayPop.PLAY_MODEL_RANDOM || next == null || mVideoBean == null) {
+            return;
+        }
+        // The same bean played again is no step to go back over, and one without an id could not
+        // be found in the list later.
+        if (mVideoBean.getId() == null || mVideoBean.getId().equals(next.getId())) {
+            return;
+        }
+        if (playHistory.size() >= HISTORY_LIMIT) {
+            playHistory.removeFirst();
+        }
+        playHistory.addLast(mVideoBean);
+    }
+
+    /**
+     * Takes the latest remembered bean that is still in the list and is not the current one.
+     */
+    private VideoBean previousPlayed() {
+        int current = indexOfCurrent();
+        while (!playHistory.isEmpty()) {
+            int index = indexOf(playHistory.removeLast());
+            if (index >= 0 && index != current) {
+                return playList.get(index);
+            }
+        }
+        return null;
+    }
+
     private int indexOfCurrent() {
-        if (mVideoBean == null) {
+        return indexOf(mVideoBean);
+    }
+
+    private int indexOf(VideoBean bean) {
+        if (bean == null) {
             return -1;
         }
         for (int i = 0; i < playList.size(); i++) {
             // Matches by id, not by object, and the first match wins when ids repeat.
-            if (playList.get(i).getId() != null && playList.get(i).getId().equals(mVideoBean.getId())) {
+            if (playList.get(i).getId() != null && playList.get(i).getId().equals(bean.getId())) {
                 return i;
             }
         }
@@ -257,6 +316,9 @@
 
     public void setcPlayModel(int cPlayModel) {
         this.cPlayModel = cPlayModel;
+        if (cPlayModel != VideoPlayPop.PLAY_MODEL_RANDOM) {
+            playHistory.clear();
+        }
     }
 
     public void setScrubbing(boolean scrubbing) {
